Report records can only be handled one at a time today. A caller can build a table and read it back from a plain root buffer, but nothing helps write or read several records back to back in one byte stream. Without a length in front of each record, a reader cannot tell where one record ends and the next begins. Finishing the buffer is also left to the caller. I want a size-prefixed form of the record that can be finished, read, and walked through in sequence. The existing plain-buffer path must keep working exactly as it does now.

Right now the class has one way in and no defined way out. getRootAsReportTable4 reads a 32-bit little-endian root offset at the buffer's current position, adds that position, and initialises the table there. endReportTable4 returns whatever builder.endObject() gives back, and its comment says the caller "still has to finish or embed" the result. The class offers nothing for the finishing step, so every caller has to know to call builder.finish itself. The class only ever assumes that the root offset sits at the very start of the data.

That is fine for a single record, but report records are the kind of thing that gets appended to a file or socket one after another. FlatBuffers already has a convention for this: a size-prefixed buffer. It puts a four-byte little-endian length before the root offset, counting the bytes that follow the prefix. FlatBufferBuilder.finishSizePrefixed produces exactly that layout. This table has no reader that understands it. If a caller feeds a size-prefixed buffer to getRootAsReportTable4, the length is mistaken for the root offset. Take a record whose prefix is 48. The current reader takes 48 as the root offset and positions the table 48 bytes in, which is near the end of that record and not its table. Every accessor then goes through a vtable that is not there, and the result is garbage values or an out-of-bounds read.

The fix is to give the class both halves of the size-prefixed convention and keep the plain path untouched. On the writing side there are two small static methods. One wraps builder.finish for plain buffers, and one wraps builder.finishSizePrefixed for prefixed ones. The endReportTable4 comment then names them, so the "still has to finish" advice points at something concrete. On the reading side, getSizePrefixedRootAsReportTable4 comes in the same two overloads as the plain reader. It skips Constants.SIZE_PREFIX_LENGTH bytes from the current position and reads the root offset there. It adds the root offset to that shifted start, not to the original position, because the root offset is relative to where it is stored.

A single prefixed reader still does not let someone walk a stream, and walking a stream is the actual need. So I also want sizePrefixedLength, which reports how many bytes the record at the current position takes up, prefix included. On top of it I want nextSizePrefixedReportTable4, which reads the record at the position and then moves the position past it. This works because Table keeps bb_pos as an absolute index, and every accessor here calls bb.getInt(o + bb_pos) and the like with absolute indexes. After init the returned table no longer depends on the buffer's position, so advancing the position right away is safe. The caller can reuse one ReportTable4 instance across the loop, in the same spirit as the existing two-argument getRootAsReportTable4.

I considered a separate iterator or a list-returning helper. That would fix an allocation and ownership policy on the caller, though, and the existing API style here is static methods that take a ByteBuffer plus a reusable object. A "read one, advance" method fits that style and composes into any loop. I also decided against adding a file identifier. That would change the stored bytes of every record, and nothing in the current reader checks for one. The plain getRootAsReportTable4 keeps its exact behaviour; only its comment gains a sentence pointing prefixed buffers to the other reader.

The end of the stream and a damaged prefix need explicit handling. When fewer than SIZE_PREFIX_LENGTH bytes remain, there is no record to read. I return null there rather than throwing, because running out of input is the normal way a loop ends. When a prefix is present, I check the computed length before touching anything else. It must be at least a prefix plus one int for the root offset, Constants.SIZE_PREFIX_LENGTH + Constants.SIZEOF_INT. It must also not exceed _bb.remaining(). If either check fails, the record is truncated or corrupt, so I throw IllegalArgumentException with the length and the remaining byte count. Without the check, a truncated record would otherwise fail later with a less useful index error, or worse, read into the next record.

A negative stored prefix makes the length smaller than the minimum and is rejected. A prefix near Integer.MAX_VALUE overflows when four is added, turns negative, and is rejected the same way. The buffer's position is moved only after a successful read, so a thrown exception leaves the position at the bad record.

Byte order matters in the new readers too. The existing reader forces ByteOrder.LITTLE_ENDIAN on the buffer before reading. sizePrefixedLength does the same, so a caller can ask for a length on a fresh big-endian-default buffer and still get the right number. getSizePrefixedRootAsReportTable4 also sets it, so it is safe to call on its own.

Here is a worked example. Two records are written one after the other with finishSizePrefixedReportTable4Buffer, with prefixes of 48 and 56, so the stream is 52 + 60 = 112 bytes. The first call to nextSizePrefixedReportTable4 at position 0 sees 112 remaining. It computes a length of 52, initialises the table from the root offset at position 4, and moves the position to 52. The second call reads 56, computes 60, reads the root offset at 56, and moves to 112. The third call finds 0 remaining and returns null. Under the present code, the only option would be getRootAsReportTable4 at position 0, which misreads the 48 as described above.

Now a truncated case: the same stream cut to 100 bytes. The second call finds 48 remaining and computes 60. The new code throws, naming 60 and 48, and leaves the position at 52.

The class header comment also describes what the file offers, so it should mention that finished buffers come in plain and size-prefixed forms and that the prefix allows back-to-back records. The new code refers to com.google.flatbuffers.Constants, which comes from the library the file already uses, so it needs its own import. No existing method signature, field slot or default changes. The vtable offsets, the add methods and createReportTable4 keep writing the same table bytes.

A test should build two records with different field values and finish each with the size-prefixed helper. It should concatenate the two builders' data into one buffer and loop nextSizePrefixedReportTable4 until it returns null. It should check that exactly two records come back, with the right id, name and timestamp each. It should also confirm that getSizePrefixedRootAsReportTable4 on the first buffer alone gives the same values. It should check that a buffer finished with finishReportTable4Buffer still reads correctly through getRootAsReportTable4. Finally, it should cover a stream cut short, which must throw and leave the position at the start of the incomplete record.

@@ -2,10 +2,13 @@
  * FlatBuffers table for a thirteen-field report record. Readers locate each field through the
  * vtable and return a default when it is absent; writers add fields between startObject and
  * endReportTable4. String fields must be built as offsets in the same builder before
- * createReportTable4 starts the table.
+ * createReportTable4 starts the table. A finished buffer is either a plain root buffer or a
+ * size-prefixed one, whose four-byte little-endian length lets several records be written back to
+ * back in one stream and read in turn.
  */
 package reporter;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -16,9 +19,41 @@
   public static ReportTable4 getRootAsReportTable4(ByteBuffer _bb) { return getRootAsReportTable4(_bb, new ReportTable4()); }
   /**
    * The root offset is read relative to the buffer's current position, so the buffer must be
-   * positioned at the start of the FlatBuffer data.
+   * positioned at the start of the FlatBuffer data. A buffer finished with
+   * finishSizePrefixedReportTable4Buffer must be read with getSizePrefixedRootAsReportTable4 instead.
    */
   public static ReportTable4 getRootAsReportTable4(ByteBuffer _bb, ReportTable4 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static ReportTable4 getSizePrefixedRootAsReportTable4(ByteBuffer _bb) { return getSizePrefixedRootAsReportTable4(_bb, new ReportTable4()); }
+  /**
+   * Skips the length prefix at the buffer's current position and reads the root offset that
+   * follows it; the position itself is left unchanged.
+   */
+  public static ReportTable4 getSizePrefixedRootAsReportTable4(ByteBuffer _bb, ReportTable4 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.init(_bb.getInt(start) + start, _bb)); }
+  /**
+   * Returns the number of bytes the size-prefixed record at the buffer's current position
+   * occupies, counting its length prefix, so a caller can step over it without reading it.
+   */
+  public static int sizePrefixedLength(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return Constants.SIZE_PREFIX_LENGTH + _bb.getInt(_bb.position()); }
+  /**
+   * Reads the size-prefixed record at the buffer's current position and moves the position past
+   * it, so repeated calls walk a stream of records. Returns null once fewer bytes than a length
+   * prefix remain. The returned table keeps absolute indexes into the buffer, so moving the
+   * position does not disturb it. A record that does not fit the remaining bytes is rejected and
+   * the position is left at its start.
+   */
+  public static ReportTable4 nextSizePrefixedReportTable4(ByteBuffer _bb, ReportTable4 obj) {
+    if (_bb.remaining() < Constants.SIZE_PREFIX_LENGTH) {
+      return null;
+    }
+    int length = sizePrefixedLength(_bb);
+    if (length < Constants.SIZE_PREFIX_LENGTH + Constants.SIZEOF_INT || length > _bb.remaining()) {
+      throw new IllegalArgumentException("size-prefixed record of " + length
+          + " bytes does not fit the " + _bb.remaining() + " bytes remaining");
+    }
+    getSizePrefixedRootAsReportTable4(_bb, obj);
+    _bb.position(_bb.position() + length);
+    return obj;
+  }
   public ReportTable4 init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   /**
@@ -102,11 +137,21 @@
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(11, timestamp, 0); }
   public static void addDetail(FlatBufferBuilder builder, int detailOffset) { builder.addOffset(12, detailOffset, 0); }
   /**
-   * Returns the table's offset within the builder, which the caller still has to finish or embed
-   * in another table.
+   * Returns the table's offset within the builder, which the caller still has to finish, with
+   * finishReportTable4Buffer or finishSizePrefixedReportTable4Buffer, or embed in another table.
    */
   public static int endReportTable4(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Writes the root offset so the builder's data can be read with getRootAsReportTable4.
+   */
+  public static void finishReportTable4Buffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Writes the root offset and a length prefix in front of it, so the builder's data can be
+   * appended to a stream and read back with nextSizePrefixedReportTable4 or
+   * getSizePrefixedRootAsReportTable4.
+   */
+  public static void finishSizePrefixedReportTable4Buffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
